The proxy activity opened for login, pay and user center does not always come back with a result the caller can use. An unrecognised or missing "TAG" leaves a blank activity open with no answer. A back press gives a cancellation without the "TAG". If the activity is recreated after the flow has started, the new instance starts the flow again. Every launch should end with exactly one result that carries the "TAG". Unsupported tags, back presses and interrupted flows should come back as cancellations, and any late callback should be ignored.

Today `onCreate` reads "TAG" and branches on three literal values: "login", "pay" and "usercenter". Each flow reports through a `SdkResultCallback` that calls `backResult`, and `backResult` puts the tag and the message into an Intent, calls `setResult` and then `finish`. That is the only place a result is produced. Any path that skips it leaves the caller waiting or handing back something it cannot classify.

The first gap is the missing `else`. If a caller passes a tag the proxy does not know, or no tag at all, none of the branches run. The activity stays in front with nothing in it, and the caller's request code 520 gets no answer until the user backs out. Take "logout" as the tag. Now it produces an empty screen, and after back the caller sees RESULT_CANCELED with null data, so there is no "TAG" to match on. With the change it returns at once with RESULT_CANCELED, "TAG" set to "logout" and "msg" set to "unsupported TAG: logout".

The second gap is the back key. When the proxy window itself has focus, for example because a flow has not put up a dialog of its own, the default `onBackPressed` finishes with no data. The class comment says the result "carries the same TAG so the caller can tell the flows apart", and this path breaks that promise. Overriding `onBackPressed` to go through `backResult` with RESULT_CANCELED gives the caller the tag and a fixed message. While a flow's dialog is showing, the dialog still takes the key first, so the flows keep their own cancel handling.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change or a restore from process death the new instance calls `userLogin` or `userPay` again. The callback of the first run was built as an anonymous class inside the old instance, so it would call `setResult` and `finish` on an activity that is already gone. The new instance would then either run a second login on top of the first or wait forever. Re-running is wrong for pay in particular. I considered keeping the callback across instances, but it lives inside `LeiSdkCore` and I cannot re-bind it from here. The honest answer is to report the interrupted flow as RESULT_CANCELED with a message and let the caller start again. A non-null `savedInstanceState` is a reliable signal here because the first `onCreate` always either dispatches a flow or finishes. Whether the manifest declares `configChanges` for this activity still has to be checked. If it does, this path is probably reached only after process death.

The fourth point follows from the others. Now that back, recreation and the callbacks can all end the activity, two of them may race. A flow might also call `onFail` and then `onCancel`. Today a second call runs `setResult` and `finish` again after the first `finish`, and that second `setResult` probably has no effect on what the caller gets. I make this explicit with a boolean that `backResult` sets on its first call. Later calls return without touching anything, so the first outcome is the one delivered and there is no second `finish`.

I keep the literal tag comparisons and the "TAG" and "msg" extra names as they are, because the caller matches on them. The new message texts go in private constants so the three cancellation reasons are easy to tell apart and easy to assert on. They are plain literals rather than resource lookups through `CommonUtil.getStringByName`, because I do not want to depend on resource names that may not exist.

The usercenter branch stays as it is. It already answers synchronously in both of its cases, toast plus cancel or web page plus OK. The pay branch still runs with an empty `PayInfoBean`, and the comment about that stays true. I extend the class comment so it lists the new cancellation paths and the ignore-after-delivery rule.

The existing test builds the activity with `setup()`, which creates it without saved state, so it still goes through the normal dispatch. Tests worth adding: an unknown tag should finish immediately with RESULT_CANCELED and the tag echoed back. A missing tag should give "unsupported TAG: null". Recreating a started "login" instance should finish with RESULT_CANCELED and the interrupted message instead of a second login. A back press on a "login" launch should yield RESULT_CANCELED with the tag. Invoking the callback twice should leave the first result code in place.

One edge to keep in mind is a callback arriving on the old instance after recreation. That instance has its own flag, still false, so it calls `setResult` and `finish` on a destroyed activity, which is harmless. The new instance has already answered the caller with the interrupted cancellation.

@@ -19,15 +19,29 @@
  * which must already be initialised. The result data carries the same "TAG" so the caller can tell
  * the flows apart: RESULT_OK with the flow's result bundle (uid, uname, vname, token ... for
  * login), or RESULT_CANCELED with the message under "msg". The activity finishes after setResult.
+ * Every launch ends with exactly one tagged result: an unknown or missing "TAG", a back press
+ * while the proxy is in front, and a recreation after the flow was started (its callback still
+ * belongs to the old instance) all answer RESULT_CANCELED; callbacks arriving after the result
+ * has been delivered are ignored.
  * SdkActivityManager.startPay passes no pay fields, so "pay" runs with an empty PayInfoBean.
  */
 public class SdkProxyActivity extends Activity {
 
+    private static final String MSG_BACK = "user canceled";
+    private static final String MSG_INTERRUPTED = "flow interrupted";
+    private static final String MSG_UNSUPPORTED = "unsupported TAG: ";
+
     private String tag;
+    private boolean resultDelivered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getIntent().getStringExtra("TAG");
+        if (savedInstanceState != null) {
+            // 重建后原流程的回调仍指向旧实例，结果无法送达，按取消返回，不重复发起流程
+            backResult(RESULT_CANCELED, null, MSG_INTERRUPTED);
+            return;
+        }
         SdkResultCallback callback = new SdkResultCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -58,10 +72,24 @@
                 SdkUtil.openWebActivity(this, RequestUrls.WEB_SIDEBAR_USERCENTER);
                 backResult(RESULT_OK, null, null);
             }
+        } else {
+            // 未知或缺失的TAG，立即返回，避免空白页面滞留
+            backResult(RESULT_CANCELED, null, MSG_UNSUPPORTED + tag);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键也带上TAG，调用方才能区分是哪个流程被取消
+        backResult(RESULT_CANCELED, null, MSG_BACK);
+    }
+
     private void backResult(int resultCode, Bundle bundle, String message) {
+        if (resultDelivered) {
+            // 结果只返回一次，之后的回调忽略
+            return;
+        }
+        resultDelivered = true;
         Intent data = new Intent();
         if (bundle != null) {
             data.putExtras(bundle);
